Tapping send on the add-client screen posts the form straight to the server with no checks on the device. An empty name, a malformed phone number or email, an empty address, a missing category (for example when the category list failed to load) or an untouched 0.0, 0.0 location all go out. The user then waits on a progress dialog only to be told what could have been caught on the spot. The screen should refuse to send an incomplete or malformed form, mark each problem under its field or explain it in a warning, and only contact the server once the form is sound.

Today the send button's click handler does only one thing before posting: it asks `cek_koneksi.isInternetReachable()`. If that passes, `postJson` runs. `postJson` reads and trims the text fields, opens a progress dialog, builds the JSON body and queues the request. Nothing looks at the values themselves.

Every mistake in the form is therefore found only by the server. The user sees it after a round trip, through the `data.errors` branch in `onResponse`, which parses the errors and sets messages on the `TextInputLayout`s. That branch already proves the screen is designed around per-field error messages. The missing piece is a check on the device that uses the same fields and the same `setError` mechanism before any request is made.

There are three gaps that the server may not even describe well.

The first is the category. `id_kategori` is only ever set by the spinner's `onItemSelected`. If the GET to "/kategori" fails, or returns an empty `kategori` array, the listener never fires and `id_kategori` stays null. `jsonObject.put("id_kategori", null)` on an org.json object removes the key rather than writing a null, so the body silently lacks the category.

The second is the location. `latitude` and `longitude` start at 0.0. They change only when `locRefresh` finds GPS enabled or the user taps the map. With GPS off and no tap, the body carries lat 0.0 and lon 0.0, a point off the coast of Africa, and nothing stops it.

The third is the text fields themselves: an empty name, a phone number made of letters, an email without an at sign.

I want a single check that runs at the top of the send click, before the reachability test. If it fails, nothing else happens: no progress dialog, no request. I considered putting the check inside `postJson` instead. But `postJson` opens its progress dialog before building the body, so an early return there would leave a dialog to dismiss. Checking in the click handler keeps `postJson` unchanged in behaviour, and keeps the order "form first, network second", which also spares a reachability probe when the form is wrong anyway.

For the text fields I use the framework's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. That avoids inventing my own regular expressions or length limits, which could disagree with the server.

I keep the rules modest:
- The name must be non-empty.
- The phone must be non-empty and match the phone pattern.
- The email is checked for format only when something has been typed, because I can't tell from here that the server requires it.
- The address must be non-empty.

The notes field stays free text. The server remains the final judge of every field, and its `data.errors` path keeps working unchanged for anything the device lets through.

All failing fields get their message at once rather than one at a time, so the user sees the whole picture in one tap. The first failing field takes focus. A small helper sets the error and tracks which view failed first, which keeps the four checks short and alike.

The existing `textChanged` watchers already clear a layout's error on the next keystroke. The local messages therefore disappear the same way server messages do, with no new clearing code. The comment on `textChanged` says those errors come only from `postJson`, so I reword it to cover both sources.

Category and location problems have no text field to mark. For those I use `AlerDialogWarningNoIntent`, the same warning the click handler already shows for an unreachable network: it explains and leaves the user on the screen. For the category I distinguish two cases. If the spinner has no adapter or no items, the list never arrived. If it has items but no id was stored, nothing was chosen. The first case tells the user that reloading is needed rather than choosing. The location check is simply both coordinates equal to 0.0. Those are the initial values, and no real GPS fix or tap yields exactly that pair in practice. The message points to the refresh button or a map tap, both of which already exist.

I also make `onNothingSelected` clear `id_kategori` and `nama_kategori`. A spinner that loses its selection would otherwise keep reporting the last category, and the new category check would be fooled.

Some comments describe behaviour this changes, so I update them:
- The comments on the coordinate fields and on the lat/lon `put` say 0.0 is sent when no fix or tap has happened. That is no longer true.
- The `postJson` Javadoc should say it runs only after the form has passed.
- The class comment should mention the new gate alongside the photo rule.

The photo rule itself stays as it is. `btn_kirim` is still enabled only after `encodeImage` has produced a string, so the check does not need to repeat it.

Two examples.

First, the name field is empty and the phone reads "abc", with GPS giving a fix and a category selected. Today a tap opens the progress dialog and posts `nm_client` "" and `no_telepon` "abc". What appears next depends on the server's reply. With the new check, `til_nm_client` shows "Nama client wajib diisi" and `til_telepon` shows "Nomor telepon tidak valid". The name field takes focus and no request is queued.

Second, the form is complete and the photo taken, but the categories failed to load and GPS is off. Today the body has lat 0.0, lon 0.0 and no `id_kategori` key. With the new check, the warning "Daftar kategori belum tersedia" appears and nothing is sent. Once categories are present, the next tap stops at the location warning instead, until the user taps the map.

A test in the Robolectric-style suite that already starts this activity should pin several things:
- Tapping send with an empty name sets an error on `til_nm_client` and queues no request.
- A malformed email is rejected but an empty one is not.
- A null `id_kategori` produces the warning.
- Leaving the coordinates at 0.0 blocks the post.
- A fully valid form still reaches `postJson` exactly as before.

Callers only start the activity by class, so nothing they rely on changes.

@@ -5,7 +5,8 @@
  * "/client" endpoint. The views found in deklarasi, the coordinates, the chosen category id, the
  * encoded photo and the session token are shared fields that these steps fill in and postJson
  * reads. onCreate has to run deklarasi first, because every later step uses the views it finds.
- * Sending stays disabled until a photo has been captured and encoded.
+ * Sending stays disabled until a photo has been captured and encoded, and a tap on send reaches
+ * the server only after validateForm has accepted the fields, the category and the location.
  */
 package com.talneria.newsentrymobile.tambah_client;
 
@@ -28,9 +29,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,7 @@
     GPSTracker gpsTracker = null;
     /**
      * Start at 0.0 and are replaced by locRefresh from GPS or by a map tap; postJson sends
-     * whatever values they hold last.
+     * whatever values they hold last. validateForm refuses to send while both are still 0.0.
      */
     Double latitude = 0.0, longitude = 0.0;
     /**
@@ -182,9 +185,9 @@
     }
 
     /**
-     * Each watcher clears its field's error as soon as the text changes, so the server errors that
-     * postJson puts under a field go away once the user edits it. The notes field gets no watcher
-     * because postJson never marks it.
+     * Each watcher clears its field's error as soon as the text changes, so the errors that
+     * validateForm or the server reply in postJson put under a field go away once the user edits
+     * it. The notes field gets no watcher because neither of them marks it.
      */
     private void textChanged() {
         et_nm_client.addTextChangedListener(new TextWatcher() {
@@ -342,7 +345,10 @@
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                        // Forgets the last category so validateForm doesn't
+                                        // accept a selection the spinner no longer shows.
+                                        id_kategori = null;
+                                        nama_kategori = null;
                                     }
                                 });
                             }
@@ -429,6 +435,11 @@
         btn_kirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is checked on the device first; when it fails, validateForm has
+                // already shown its messages and no progress dialog or request is started.
+                if (!validateForm()){
+                    return;
+                }
                 // Reachability is checked at each tap, not once at startup; when it fails, a
                 // warning that opens no other screen is shown and nothing is posted.
                 if (cek_koneksi.isInternetReachable()){
@@ -462,9 +473,75 @@
     }
 
     /**
+     * Checks the form on the device before anything is sent. Every invalid text field gets its
+     * message under it and the first of them takes the focus; a missing category or location is
+     * reported in a warning that opens no other screen. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String nm_client = et_nm_client.getText().toString().trim();
+        String no_telpon = et_telepon.getText().toString().trim();
+        String email = et_email_client.getText().toString().trim();
+        String alamat = et_alamat_client.getText().toString().trim();
+
+        // Remembers the first field that fails so the cursor can be put there; every failing
+        // field still gets its own message.
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(nm_client)){
+            firstInvalid = markInvalid(til_nm_client, et_nm_client, "Nama client wajib diisi", firstInvalid);
+        }
+        if (TextUtils.isEmpty(no_telpon)){
+            firstInvalid = markInvalid(til_telepon, et_telepon, "Nomor telepon wajib diisi", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(no_telpon).matches()){
+            firstInvalid = markInvalid(til_telepon, et_telepon, "Nomor telepon tidak valid", firstInvalid);
+        }
+        // Email may stay empty; only an address that has been typed is checked for its format.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            firstInvalid = markInvalid(til_email_client, et_email_client, "Format email tidak valid", firstInvalid);
+        }
+        if (TextUtils.isEmpty(alamat)){
+            firstInvalid = markInvalid(til_alamat_client, et_alamat_client, "Alamat wajib diisi", firstInvalid);
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // id_kategori stays null when the category list never arrived or came back empty, and
+        // when the spinner lost its selection; the message tells those two cases apart.
+        if (id_kategori == null){
+            String pesan;
+            if (spinner_client.getAdapter() == null || spinner_client.getAdapter().getCount() == 0){
+                pesan = "Daftar kategori belum tersedia";
+            } else {
+                pesan = "Kategori client belum dipilih";
+            }
+            new AlerDialogWarningNoIntent().alertDialogWarning(pesan, context);
+            return false;
+        }
+
+        // 0.0, 0.0 are the starting values, left in place when GPS was off and the map was never
+        // tapped.
+        if (latitude == 0.0 && longitude == 0.0){
+            new AlerDialogWarningNoIntent().alertDialogWarning("Lokasi client belum ditentukan, tekan refresh GPS atau pilih titik di peta", context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message under the field and returns the field if no earlier one has failed, or
+     * else the earlier one.
+     */
+    private View markInvalid(TextInputLayout til, TextInputEditText field, String message, View firstInvalid) {
+        til.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * Builds the JSON body from the trimmed form fields, the selected category, the current
      * coordinates and the photo, then POSTs it to "/client" with a progress dialog shown until the
-     * response arrives.
+     * response arrives. The send button calls it only after validateForm has passed.
      */
     public void postJson(){
         String url = env.envURL + "/client";
@@ -484,7 +561,8 @@
             jsonObject.put("no_telepon",no_telpon);
             jsonObject.put("email",email);
             jsonObject.put("id_kategori",id_kategori);
-            // Sent as numbers: the last GPS fix or tapped point, or 0.0 if neither has happened.
+            // Sent as numbers: the last GPS fix or tapped point; validateForm has already refused
+            // the untouched 0.0, 0.0.
             jsonObject.put("lat",latitude);
             jsonObject.put("lon", longitude);
             jsonObject.put("alamat",alamat);
